The password step only accepts passwords whose trimmed length is between 6 and 18 characters. Those limits are literals inside the check, so a screen or flavour that needs a different password policy has no way to ask for one. The screen also cannot show the limits as a hint without repeating the numbers itself. Please make the accepted length range configurable when the presenter is created, and let the view read the bounds in force. Existing screens that create the presenter with only a view must behave exactly as they do now, with 6 to 18.

Today `submitPassword` trims the password twice in the check and compares each result against the literals 6 and 18. A trimmed length below 6 or above 18 shows the `phone_change_passwd_length` toast and returns. Anything else goes to `loginWithCode` as `code`. The comment above the check spells out those same two numbers. The presenter is built from a single constructor that takes only the view, stores it and calls `view.setPresenter(this)`. Nothing in the class lets anyone choose or read the limits.

I want the default limits as public constants and the bounds as final fields. The existing constructor will delegate to a new one that takes the view plus a minimum and a maximum. The single-argument constructor must keep working unchanged, because the password activity builds the presenter as `new LoginPresenter(this)`. The collaborators `LoginCallback2` and `LoginResultType` take the presenter only to call back into it, so they are unaffected. Delegating keeps one place that stores the view and calls `setPresenter`. The fields are assigned before `setPresenter` runs, so a view that asks for the bounds while it receives the presenter already sees the right values.

I considered a setter for the bounds instead. But the limits are policy fixed for the life of the screen, and final fields set in a constructor cannot change between two submissions. That matches how the view is wired in once at construction. I also considered reading the limits from `PrefsHelper`. That would turn a validation rule into stored data that could drift, and nothing here suggests the limits belong in preferences.

The new constructor rejects bounds that make no sense, using `IllegalArgumentException`. That covers a minimum below 1 and a maximum below the minimum. Without that check, a bad pair would either let an empty password through or refuse every password with a toast that gives no clue why. Only the new constructor can raise this, and the defaults pass the check, so the old path cannot throw. I will also add two small getters, `getMinPasswordLength` and `getMaxPasswordLength`. The view can then show the range, for example as a hint under the field, without copying the numbers.

In `submitPassword` I will trim once into `code` before the check and compare `code.length()` against the fields. That removes both `trim()` calls in the check and the later assignment. The comment about `code` becoming phoneRegister's second argument moves up with the assignment and stays true. The length comment has to be rewritten, since it describes the limits as fixed. It will now say that the bounds are configured and inclusive, and keep the 6 to 18 example as the default.

Some examples with the defaults. "  abc123 " trims to "abc123", length 6. That is not below 6 and not above 18, so it reaches `loginWithCode` both before and after the change. "abc12" has length 5 and gets the toast in both versions. A 19-character password gets the toast in both. Now take a presenter built with bounds 8 and 32. "abc123" (6) is refused where today it would pass. A 24-character password is accepted where today it would be refused. The toast resource stays the same. Its wording probably names the default range, so a screen that picks other bounds should check that the message still fits, and can use the getters to show the real numbers.

A test should pin the default path. With the single-argument constructor, lengths 6 and 18 pass, 5 and 19 are refused, and surrounding spaces do not count. It should check the same boundaries with custom bounds such as 8 and 32. It should check that `new LoginPresenter(view, 0, 10)` and `new LoginPresenter(view, 10, 9)` throw and never call `setPresenter`. Finally, the getters should return the values passed in, or 6 and 18 for the default constructor.

@@ -18,10 +18,30 @@
  * Final registration step: takes a password and submits it with the stored phone and code.
  */
 public class LoginPresenter implements LoginActions {
+    /** Default shortest accepted password, counted after trimming. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** Default longest accepted password, counted after trimming. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 18;
+
     RegisterPasswordView view;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
 
     public LoginPresenter(RegisterPasswordView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts trimmed passwords whose length lies within the given
+     * inclusive bounds.
+     */
+    public LoginPresenter(RegisterPasswordView view, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minPasswordLength + ".." + maxPasswordLength);
+        }
         this.view = view;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         view.setPresenter(this);
     }
 
@@ -30,17 +50,28 @@
         this.view.clearInput();
     }
 
+    /** Shortest accepted password length, counted after trimming. */
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /** Longest accepted password length, counted after trimming. */
+    public int getMaxPasswordLength() {
+        return this.maxPasswordLength;
+    }
+
     @Override // com.welvirex.bigoedu.contract.login.LoginActions
     public void submitPassword(String password) {
-        // The trimmed length must be 6 to 18 inclusive: "  abc123 " trims to 6 characters and
-        // passes, while 19 characters are refused with a toast.
-        if (password.trim().length() < 6 || password.trim().length() > 18) {
+        // The trimmed password travels in a variable named code and becomes phoneRegister's second
+        // argument.
+        String code = password.trim();
+        // The trimmed length must lie within the configured bounds, inclusive. With the defaults of
+        // 6 to 18, "  abc123 " trims to 6 characters and passes, while 19 characters are refused
+        // with a toast.
+        if (code.length() < minPasswordLength || code.length() > maxPasswordLength) {
             ToastUtil.show(R.string.phone_change_passwd_length);
             return;
         }
-        // The trimmed password travels in a variable named code and becomes phoneRegister's second
-        // argument.
-        String code = password.trim();
         loginWithCode(code);
     }
 
